The circle comment screen is described by one flat interface that also brings in the reader action callbacks. Load and refresh callbacks sit in two distant places, and toast, dialog, message and progress callbacks are scattered between comment updates. Code that only reports how a load went, or only shows a prompt, has to depend on the whole screen, and a stand-in for it has to implement everything.

Make it possible to depend on just the loading side or just the prompting side. Existing screens and presenters must compile and behave as they do today, with every callback keeping its name and signature.

CircleCommentView is the contract between a presenter and a circle comment screen. Today it declares every callback in a single body and extends ReaderActionListener. Anything that wants to call even one of these functions therefore has to take the full CircleCommentView type, because no smaller type carries them.

The layout makes this harder to see. The functions refreshData, showEmpty, onLoadFinished and onLoadComplete open the interface, while setRefreshing, hideLoading, onRefreshComplete and showNetError come much later, after getCircleName. These eight functions all describe the progress or the outcome of a load. The empty view and the network-error view are alternative outcomes of the same request, yet a reader has to find them in two separate places.

The user-facing prompts are spread out even more. showToast comes before addItem, and showDialog, showShareDialog, showMenu and showMessage come after it. dismissDialog stands alone between updateCommentCount and updateLikeState, and showProgress and hideProgress follow showNetError. That is another group of eight functions with one shared purpose, which is to put something in front of the user or take it away again.

I want to give each group its own interface and let CircleCommentView extend both. CircleCommentLoadView takes the eight load functions and CircleCommentPromptView takes the eight prompt functions. Neither of them extends ReaderActionListener, because reporting a network error or showing a toast has no need for reader actions. CircleCommentView keeps ReaderActionListener as a supertype, so its full set of members is exactly what it was.

The obvious lighter alternative is to reorder the functions inside CircleCommentView and put a comment above each group. That would help someone reading the interface, but the dependency would stay as wide as before, since a helper would still have to name the whole screen as its parameter type. Giving the functions empty default bodies would make stand-ins shorter, but I reject that as well. A real screen that forgot showNetError would then compile and silently show nothing, whereas an abstract function makes the compiler point out the omission.

Compatibility is the main constraint. PostDetailsFragment implements CircleCommentView and overrides, among others, refreshData, onLoadFinished, onLoadComplete, onRefreshComplete, dismissDialog and hideProgress. In Kotlin an override may implement a member that its interface inherits from a further supertype, so these overrides stay valid without listing the new interfaces in the class header. Calls made through a CircleCommentView reference also resolve as before, because the inherited functions are members of that type too.

For that to hold, the signatures have to move without any alteration. I keep parameter types, nullability and parameter names, including awkward ones such as threadId for the CommentBean in showShareDialog and url for the ClickTrackable in showMenu. Better names are tempting, but a caller that uses named arguments would stop compiling, and renaming is a separate concern from the split. The one thing I tidy is the comments on the functions I move: the three block comments shrink to one line each, and the @param msg tag on showMessage goes because it has no description.

I also considered whether the extra supertypes could clash with ReaderActionListener. The functions I am moving carry no override modifier today, although CircleCommentView already extends ReaderActionListener. If that interface declared a function with the same name and parameter types, the compiler would already demand the modifier. So none of the sixteen functions collides with an inherited one, and combining the three supertypes introduces no ambiguity.

Deciding what not to move matters as much. getActivity2 stays in CircleCommentView because it hands out the Activity of the whole screen and belongs to neither group. addItem, updateCommentCount, updateLikeState, onFollowChanged and refreshComment also stay, since they change the content on display, which is the specific job of a comment screen. A third interface for those would leave very little in CircleCommentView itself, and code that updates comments probably needs most of the screen anyway.

A failed refresh shows the difference. Suppose a helper ends it by calling setRefreshing(false) and then showNetError(). Under the present lines its parameter has to be a CircleCommentView, so a fake passed to it must implement every function there plus whatever ReaderActionListener requires. With the new lines the parameter can be a CircleCommentLoadView and the fake implements eight functions. A presenter that already holds a CircleCommentView passes the same object, and the same two overrides run in the same order with the same false argument. Likewise, a helper that calls showProgress(), then hideProgress() and showMessage("ok"), can take a CircleCommentPromptView, and the screen still receives "ok" unchanged.

The comment at the head of the file needs attention too. It says that implementers take on the members of ReaderActionListener because CircleCommentView extends it. That remains true but becomes incomplete, since two more interfaces now contribute members. I reword that sentence to cover all three. Each new interface also gets a short description that says which side of the screen it covers, so that someone adding a callback later can tell where it belongs.

There is no runtime logic here, so the most valuable check is that the module compiles with PostDetailsFragment untouched. A small test can pin down the rest: one fake that implements only CircleCommentLoadView, one that implements only CircleCommentPromptView, and a CircleCommentView instance assigned to variables of both types. If someone later adds an unrelated callback to one of the narrow interfaces, the matching fake stops compiling, which is a useful reminder to ask whether the callback belongs there. Existing presenters can move to the narrower types one at a time, whenever it suits them.

@@ -2,8 +2,9 @@
  * Declares the callbacks a circle comment screen implements so a presenter can drive it: load and
  * refresh state, empty and network-error views, progress dialogs, toasts and messages, share and
  * menu dialogs, and comment, like, favourite and follow updates. It also gives access to the
- * circle items the screen shows. Because it extends ReaderActionListener, implementers take on
- * that interface's members too.
+ * circle items the screen shows. The load callbacks and the prompt callbacks have interfaces of
+ * their own. Because CircleCommentView extends both of them and ReaderActionListener, implementers
+ * take on the members of all three.
  */
 package app.circle.feed
 
@@ -16,36 +17,53 @@
 import com.telsavo.reader.ui.circle.bean.BaseCircleItemBean
 import reader.textcallback.ReaderActionListener
 
-interface CircleCommentView : ReaderActionListener {
+/**
+ * The loading side of a circle comment screen: starting a refresh, reporting its progress and
+ * showing the empty or network-error view. Code that only drives a load can depend on this alone.
+ */
+interface CircleCommentLoadView {
     fun refreshData()
+    fun setRefreshing(refreshing: Boolean)
+    fun onRefreshComplete()
+    fun onLoadFinished()
+    fun onLoadComplete()
 
+    /** 隐藏加载动画 */
+    fun hideLoading()
     fun showEmpty()
 
-    fun onLoadFinished()
+    /** 显示网络异常页面 */
+    fun showNetError()
+}
 
-    fun onLoadComplete()
+/**
+ * The prompting side of a circle comment screen: toasts, messages, dialogs, menus and progress.
+ * Code that only has something to tell or ask the user can depend on this alone.
+ */
+interface CircleCommentPromptView {
+    fun showToast(str: String?)
 
+    /** 提示 */
+    fun showMessage(msg: String)
+    fun showDialog(i: String?, threadId: String)
+    fun showShareDialog(threadId: CommentBean, commentBean: ShareInitResponse?)
+    fun showMenu(url: ClickTrackable)
+    fun dismissDialog()
+
+    // 显示loading弹框
+    fun showProgress()
+
+    // 隐藏loading弹框
+    fun hideProgress()
+}
+
+interface CircleCommentView : ReaderActionListener, CircleCommentLoadView, CircleCommentPromptView {
     /**
      * The signature requires a non-null Activity whenever this is called.
      */
     fun getActivity2(): Activity
 
-    fun showToast(str: String?)
-
     fun addItem(config: InputConfig)
-
-    fun showDialog(i: String?, threadId: String)
-
-    fun showShareDialog(threadId: CommentBean, commentBean: ShareInitResponse?)
-
-    fun showMenu(url: ClickTrackable)
-
-
-    /**
-     * 提示
-     * @param msg
-     */
-    fun showMessage(msg: String)
 
     /**
      * 更新类型
@@ -58,9 +76,6 @@
      * @param cCount
      */
     fun updateCommentCount(dataNum: Int, cCount: Int, show: Boolean)
-
-    fun dismissDialog()
-
 
     /**
      * 更新点赞/取消的状态
@@ -86,25 +101,6 @@
 
     fun getCircleName(): String?
 
-    fun setRefreshing(refreshing: Boolean)
-
-    /**
-     * 隐藏加载动画
-     */
-    fun hideLoading()
-
-    fun onRefreshComplete()
-
-    /**
-     * 显示网络异常页面
-     */
-    fun showNetError()
-
-    // 显示loading弹框
-    fun showProgress()
-
-    // 隐藏loading弹框
-    fun hideProgress()
     fun onFollowChanged(followPosition: Long)
     fun removeItem(commentBean: InputConfig?)
     fun refreshComment(type: Int, scrollToComment: CommentBean?, isRemove: Boolean)
